The folder browser never says which folder is open. Its toolbar carries one fixed title, so after a few clicks the user sees only a list of names, and two folders with similar contents look the same. Please show the open folder's location under the title and keep it in step with the list as the user moves up and down or comes back to the screen. Folders on the device storage should read relative to it; the storage itself and places outside it should show their full path. In deep trees the open folder's own name must stay readable.

The toolbar is set up once, in createView, where the title comes from the page_title argument or is null without arguments. Nothing there or in onReload touches the toolbar again. Moving between directories is only a reload with another File, so the screen keeps the same heading whatever is listed. The one object that knows the place is the directory field, and it never reaches the user. The need is therefore to carry that knowledge from the reload to the toolbar.

The title itself should stay as it is. The navigation route builds this fragment from its class and an arguments bundle, and the title is what that bundle supplies. The toolbar also has a subtitle slot, which this code leaves unused, and that is the natural home for a second line. Replacing the title with the folder name would lose the page's identity and change what callers ask for today.

The text has to come from the same local copy that the rows are built from. onReload takes dir from directory precisely so that all rows belong to one directory even if the field changes meanwhile. If I read directory again on the UI thread, a quick second click could put the name of one folder above the contents of another. So I compute the text right after dir is taken and apply it in the same posted block that loads the items, which makes the heading and the rows change together.

Take the storage root as /storage/emulated/0 and open /storage/emulated/0/Music/Live. Today the toolbar shows the title and the back icon and nothing else, exactly as it does for the root. With the change the subtitle reads Music/Live. For the root itself there is no path below it, so the full /storage/emulated/0 appears, and a folder such as /storage/1234-5678 on another volume also shows in full. The prefix I compare with ends in a separator, so a sibling like /storage/emulated/01 is not mistaken for something inside /storage/emulated/0.

Length is the next concern. A toolbar subtitle is a single line that is cut at its end, and the end of a path is the very part the user wants. The toolbar offers no public way to move the cut to the front, so I shorten the text myself and keep the last three folders. /storage/emulated/0/Music/Rock/Live/Berlin becomes an ellipsis followed by /Rock/Live/Berlin, while Music/Rock/Live has exactly three folders and stays whole. For an absolute path the leading separator does not count as a further folder, so /storage/emulated/0 is not given a pointless ellipsis. A single very long folder name can still be cut, which I accept.

The spelling of the path matters too. The list has a ".." entry, and a click on a folder passes that entry's path to the reload. I have not checked whether that path is already the parent's or literally ends in "..", so I resolve it. /storage/emulated/0/Music/Live/.. then reads Music in either case. Resolving the root in the same way also lets a link to the storage compare equal to it. The cost is that a linked folder shows its target's path, which is still an honest answer to where the files are.

Resolving a path may read the file system and may throw an IOException. The work therefore belongs on the reload thread, where onReload already runs, and not in createView or in the posted block. If it fails, the absolute path is good enough for a label. It would be wrong for a heading to stop a folder from opening, so the failure stays inside the small helper.

The view's life needs some care. The posted block already drops its result when the adapter is null, and the new text follows that rule. I also remember the text in a field, used only on the UI thread, and createView puts it on the fresh toolbar. A returning user then sees the location at once, even before any new load finishes. On the very first creation the field is null, which simply means no subtitle. I look the toolbar up through getView rather than holding it in a field, so the fragment does not keep an old view alive.

A reload with a null model, as after a rename or delete, keeps the current directory, so it computes the same text again and the heading does not flicker to something else. The directory field itself is untouched: only the label is resolved, and the list is still loaded from dir exactly as it was given.

A test should pin down the text for a folder below the storage, the storage itself, a sibling with the same leading characters, a path ending in "..", and the boundary between three folders and four. That is easy if the text is produced by a static method that takes only a File, so I make it one. A second test on the fragment should open a folder, check that the subtitle matches the rows and that the title is unchanged, then recreate the view and find the same subtitle.

@@ -5,6 +5,7 @@
  * click calls requestReload with that folder, and the folder comes back to onReload as its model.
  * The overflow menu chosen per entry type calls requestReload(null) after a rename or delete,
  * which keeps the current directory. EntryView rows hold their entry and are compared by it.
+ * The toolbar's subtitle names the directory listed and changes together with the list.
  */
 package com.calrelio.amp_library.ui.fragments;
 
@@ -40,6 +41,7 @@
 import app.viewholder.ClickableViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,10 @@
     public final FolderBrowser browser = new FolderBrowser();
     /** The directory shown; read and written on the reload thread. */
     public volatile File directory;
+    /** How many folders of a deep path the toolbar shows, counted back from the open one. */
+    private static final int MAX_SHOWN_FOLDERS = 3;
+    /** The toolbar text for the directory listed; read and written on the UI thread. */
+    private String location;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         Bundle args = getArguments();
         toolbar.setTitle(args != null ? args.getString("page_title") : null);
+        // A recreated view shows the last location at once; before the first load it is null.
+        toolbar.setSubtitle(location);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> NavigationFinder.findNavigationController(this).popBackStack());
         setupRecyclerView(view.findViewById(R.id.recyclerView));
@@ -88,6 +96,7 @@
         // The list is built from this local copy, so all its rows come from one directory even if
         // directory changes meanwhile.
         File dir = directory;
+        String newLocation = describeLocation(dir);
         List<ItemAdapterContract> items = new ArrayList<>();
         // loadEntries puts the ".." entry first
         for (BaseFileObject entry : browser.loadEntries(dir)) {
@@ -102,8 +111,45 @@
             // result is dropped.
             if (adapter != null) {
                 loadItems(items, false);
+                location = newLocation;
+                View root = getView();
+                if (root != null) {
+                    Toolbar toolbar = root.findViewById(R.id.toolbar);
+                    toolbar.setSubtitle(newLocation);
+                }
             }
         });
+    }
+
+    /**
+     * The text that tells the user where dir is: its path below the device storage, or its full
+     * path when it is the storage itself or lies outside it. Only the last folders of a deep path
+     * are kept, because the toolbar cuts a long subtitle at its end, where the open folder is.
+     * May read the file system, so it is called on the reload thread.
+     */
+    public static String describeLocation(File dir) {
+        String path = resolvePath(dir);
+        // The separator keeps a sibling such as "/storage/emulated/01" from matching.
+        String storagePrefix = resolvePath(Environment.getExternalStorageDirectory()) + File.separator;
+        String shown = path.startsWith(storagePrefix) ? path.substring(storagePrefix.length()) : path;
+        int start = shown.length();
+        for (int i = 0; i < MAX_SHOWN_FOLDERS; i++) {
+            start = shown.lastIndexOf(File.separatorChar, start - 1);
+            if (start <= 0) {
+                // No folder is left before this one, so the whole path fits.
+                return shown;
+            }
+        }
+        return "\u2026" + shown.substring(start);
+    }
+
+    /** The path of dir without ".." and links, or its absolute path if it cannot be resolved. */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
